The variation defaults on the product screen do not follow the order the header comment promises. Once selectedOption holds anything, an attribute it does not mention goes straight to the "choose option" text, even when the product's default_attributes has an entry for it. Saved values are also cut short: "Ratio:16:9" preselects "16", and "Size:1,5 m" preselects "1". An entry with only a name, such as "Color", leaves the attribute with whatever value it had before. Every attribute should get its full saved value, otherwise the product default, otherwise the "choose option" text, so shoppers see the right variation preselected.

The header comment describes three sources for an attribute's default: a matching pair in selectedOption, then a matching entry in default_attributes, then the "choose option" text. The code does not work that way. It tests once whether selectedOption is null or empty, and that test picks the whole path. When selectedOption has any content, an attribute without a matching entry gets R.string.choose_option_ inside that same branch, and default_attributes sits behind an else that can no longer run. The comment describes the more useful behaviour, so I bring the code to the comment and not the reverse.

The second problem is how the saved string is read. It is split on every comma, and each part is then split on every colon, with index 1 taken as the value. That works for "Color:Red, Size: M", but it assumes that no value ever contains either character. Ratios contain colons, and decimal sizes in many locales contain commas, so both are plausible attribute values in a shop. The loss is silent, because a shortened value is assigned like any other.

The third problem is the entry with a name and no colon. Splitting "Color" on a colon gives one element, so reading index 1 throws. The exception is caught and printed, but isAlreadyInitialized is still set to true afterwards. The fallback is therefore skipped and the attribute keeps its earlier defaultSelectedValue. A name without a value says nothing about the selection, so it should count as no entry at all.

Take attributes Ratio, Size and Color, a selectedOption of "Ratio:16:9, Size:1,5 m", and a default_attributes entry giving Color the option "Blue". Today the comma split gives "Ratio:16:9", " Size:1" and "5 m". Ratio becomes "16", Size becomes "1", the last part matches no attribute, and Color gets the "choose option" text. With the new reading, Ratio becomes "16:9", Size becomes "1,5 m", and Color, which has no saved entry, goes on to default_attributes and becomes "Blue".

Now take "Size:M, Color" with the attributes Size and Color. Today Size becomes "M", while Color goes through the printed exception and keeps its old value. In the new code the part " Color" has no colon and its trimmed text is an attribute name, so it is skipped. Size is still "M", and Color moves on to default_attributes, and to the "choose option" text if nothing matches there. No exception is involved any more, so the try and catch have no remaining purpose.

For colons the rule is simple: the name ends at the first colon and everything after it is the value. Passing a limit to the existing split would achieve the same, but it would leave the comma problem and the exception in place. Commas need more care, because the comma is also the separator between entries. I treat a part that contains a colon as the start of a new entry, and a part without one as the continuation of the value before it. The comma goes back between the two pieces, and spaces inside the value are kept, because trimming happens only once all pieces are joined.

Two kinds of part without a colon must not be joined on. A blank part, as in "Size:M,", would otherwise turn "M" into "M,", so it is ignored. A part that is only an attribute name is the valueless entry described above, which is why the parsing has to know the attribute names. A part without a colon at the very start has no value to continue, so it is dropped too.

Some ambiguity remains, because the string has no escaping. A value such as "Red, trim:Blue" still ends at "Red", since " trim:Blue" looks like an entry of its own. I considered starting a new entry only when the name belongs to a known attribute, but then a saved pair for an attribute the product no longer has would be glued onto the previous value. Ending the value early, as happens today, is the safer of the two. The other side of the new rule is that stray text without a colon after a saved value now becomes part of that value.

The string does not depend on which attribute is being handled, so I parse it once before the loop and compare names inside it. The comparison still ignores case, and the loop still runs past a match, so the last entry naming an attribute wins. The existing check for a null or empty selectedOption can stay around that loop; the parsing accepts null as well and returns an empty list.

The fallback then becomes three steps in sequence. The default_attributes loop runs only if isAlreadyInitialized is still false and the list has entries, and the "choose option" text moves below it as the single last resort. An entry with an empty value, such as "Color:", still counts as a match and assigns an empty string, as the present code does, because the colon shows that a value was written.

One consequence is that product.default_attributes is now read in cases where a non-empty selectedOption used to prevent it. The product is probably loaded by then, since variation attributes have presumably been derived from it, but this should be confirmed for the routes that open the screen with a saved selection. I would also check that VariationItemBinder and VariationSelectionObserver do not split default values on commas themselves. ProductDetailFragment constructs this class with only itself as the argument, so the constructor stays as it is.

Tests should pin down the resulting default for each attribute: a value with a colon, a value with a comma, a trailing comma, and a bare attribute name. They should also cover a repeated name where the last entry wins, and an attribute missing from selectedOption both with and without an entry in default_attributes. Starting the bare-name case with an old defaultSelectedValue already set matters most, because only then does a leftover value show.

@@ -1,7 +1,8 @@
 /*
  * Each attribute's default is chosen in order: a matching name:value pair from the view model's
  * selectedOption, then a matching entry in the product's default_attributes, else the "choose
- * option" text. The same attribute array and string ref are handed to both VariationItemBinder and
+ * option" text. A selectedOption value may itself contain colons and commas. The same attribute
+ * array and string ref are handed to both VariationItemBinder and
  * VariationSelectionObserver. The observer is registered even when there are no attributes.
  */
 package app.checkout
@@ -31,44 +32,28 @@
         )
         val variationAttributesArray = (fragment.viewModel as ProductDetailsViewModel).getVariationAttributes()
         if (variationAttributesArray.isNotEmpty()) {
+            val selectedValues = parseSelectedOption(
+                (fragment.viewModel as ProductDetailsViewModel).selectedOption,
+                variationAttributesArray.map { it.name.toString() }
+            )
             // isAlreadyInitialized is reset for each attribute, so a match for one attribute never
             // suppresses the fallback for another.
             for (attributesArray in variationAttributesArray) {
                 var isAlreadyInitialized = false
                 if (!(fragment.viewModel as ProductDetailsViewModel).selectedOption.isNullOrEmpty()) {
-                    val addedProductAttributes =
-                        (fragment.viewModel as ProductDetailsViewModel).selectedOption!!.split(",")
-                    for (productAttributes in addedProductAttributes) {
-                        // For example, selectedOption "Color:Red, Size: M" gives the entries
-                        // "Color:Red" and " Size: M". The second splits into " Size" and " M",
-                        // whose trimmed name matches an attribute named "size" regardless of case,
-                        // so that attribute's default becomes "M".
-                        val attributesVariationToFinalPrice = productAttributes.split(":")
-                        if (attributesVariationToFinalPrice.isNotEmpty() &&
-                            attributesArray.name.toString().equals(
-                                attributesVariationToFinalPrice.first().trim(),
-                                true
-                            )
-                        ) {
-                            // An entry with no colon, such as "Color", throws on index 1. The
-                            // exception is printed, yet the flag is still set, so that attribute
-                            // keeps whatever defaultSelectedValue it already had.
-                            try {
-                                attributesArray.defaultSelectedValue = attributesVariationToFinalPrice[1].trim()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    for ((selectedName, selectedValue) in selectedValues) {
+                        // Case is ignored, so "Size" matches an attribute named "size".
+                        if (attributesArray.name.toString().equals(selectedName, true)) {
+                            attributesArray.defaultSelectedValue = selectedValue
                             // The loop does not stop at a match, so when several entries name the
                             // same attribute, the last one wins.
                             isAlreadyInitialized = true
                         }
                     }
-                    if (!isAlreadyInitialized) {
-                        attributesArray.defaultSelectedValue = fragment.getString(R.string.choose_option_)
-                    }
-                } else if ((fragment.viewModel as ProductDetailsViewModel).product.default_attributes.isNullOrEmpty()) {
-                    attributesArray.defaultSelectedValue = fragment.getString(R.string.choose_option_)
-                } else {
+                }
+                if (!isAlreadyInitialized &&
+                    !(fragment.viewModel as ProductDetailsViewModel).product.default_attributes.isNullOrEmpty()
+                ) {
                     for (defaultAttributes in (fragment.viewModel as ProductDetailsViewModel).product.default_attributes!!) {
                         // Unlike the selectedOption path, this name comparison is exact and
                         // case-sensitive. As above, the last matching entry wins, and a null
@@ -82,9 +67,9 @@
                             isAlreadyInitialized = true
                         }
                     }
-                    if (!isAlreadyInitialized) {
-                        attributesArray.defaultSelectedValue = fragment.getString(R.string.choose_option_)
-                    }
+                }
+                if (!isAlreadyInitialized) {
+                    attributesArray.defaultSelectedValue = fragment.getString(R.string.choose_option_)
                 }
             }
             // Every attribute now has a defaultSelectedValue before the adapter binds its rows.
@@ -113,4 +98,27 @@
             VariationSelectionObserver(variationAttributesArray, fragment, addedProductAttributesAdded)
         )
     }
+
+    /**
+     * Reads "Color:Red, Size:1,5 m" as Color with "Red" and Size with "1,5 m". A name ends at the
+     * first colon. A part without a colon continues the value before it, unless the part is blank
+     * or is only the name of an attribute; such a part is skipped.
+     */
+    private fun parseSelectedOption(
+        selectedOption: String?,
+        attributeNames: List<String>
+    ): List<Pair<String, String>> {
+        val selectedValues = mutableListOf<Pair<String, String>>()
+        for (part in selectedOption.orEmpty().split(",")) {
+            if (part.contains(":")) {
+                selectedValues.add(part.substringBefore(":") to part.substringAfter(":"))
+            } else if (selectedValues.isNotEmpty() && part.isNotBlank() &&
+                attributeNames.none { it.equals(part.trim(), true) }
+            ) {
+                val (name, value) = selectedValues.last()
+                selectedValues[selectedValues.lastIndex] = name to "$value,$part"
+            }
+        }
+        return selectedValues.map { (name, value) -> name.trim() to value.trim() }
+    }
 }
